On the verification code screen, the typed code, the image and the token sent with it can come apart. After a failed load, submitting still goes through with no image on display, sending an old token or none. When the activity is recreated, a half-typed code ends up beside a different image. Submission should only happen for the image on display; otherwise the user is asked to wait while an image loads. An image not yet sent for login should survive recreation, a rejected one should never be offered again, and a newly fetched image should start with an empty field.

The login call needs two things that belong together: the token the server issued and the code the user read from the image issued with it. The activity keeps these as loose pieces. mUToken is overwritten as soon as a fetch succeeds, before the image has been decoded, and nothing resets it when a load fails. The image lives only inside the view, and the typed text lives in the edit field. Only isLoadingVerifyCode ties them together, and it answers a narrower question than the one submitVerifyCode needs to ask.

That question is whether there is an image to read. The present check refuses submission while isLoadingVerifyCode is true, but both failure callbacks and the null bitmap branch set it to false, which is right for allowing another fetch. The comment in occurException even says that a submit can proceed. So "not loading" covers two very different situations, an image on display and no image at all, and the submit path treats them alike.

Take a first fetch that ends in an exception. The flag is false and mUToken has never been assigned. If the user types "7K2M" and submits, the present lines send LOG_IN with null and "7K2M". If an earlier image with token "t1" had been shown and a refresh then failed, the same tap sends "t1" while the view shows a load failure. With the new lines, mShownCode is null in both cases, so no login goes out: another image is requested and the existing wait message appears.

The second way the pieces separate is recreation, for instance on rotation. onCreate always calls requestVerifycodeImage, whatever savedInstanceState holds, while the platform normally restores the text of an edit field by itself. Suppose the user has typed "7K" against the image for "t1" and turns the device. Today they get "7K" back next to a new image with, say, token "t2", and must notice that the text no longer matches. With the change, the image for "t1" comes back, "7K" stays, and the finished code goes out with "t1".

I want one small object holding the token and the encoded image, with a single field, mShownCode, that is non-null only while that image is on display. Submission then reads its token from the same object that says whether submission is allowed, so the two cannot disagree. The smaller option is to clear mUToken in each failure branch. That would stop the stale token, but a nullable string says little about the image, and recreation would still need the encoded text to be carried somewhere.

isLoadingVerifyCode stays, because it still has its own job of keeping one fetch at a time. Submitting without an image can therefore simply call requestVerifycodeImage. After a failure that starts a fetch, and during a load the guard ignores it, so the wait message is true in both cases. An empty field after a failed load now also leads there instead of to the empty-code message, which I think is more useful, since there is nothing to copy from.

For recreation I save the token and the Base64 text as received, not the bitmap. The text is already a string, and the decode path already accepts it. A verification image is probably only a few kilobytes, comfortably within what saved state can carry, though the real size is worth checking. Keeping the activity alive through configuration changes would avoid saving anything, but it would do nothing when the system kills the process in the background.

Restoring must reproduce one side effect. Today every recreation leads to a fetch, and a successful one puts the token under "train_utoken" in SmeCache. Skipping the fetch would skip that too, and the cache probably does not outlive the process. So the restore path puts the saved token there itself before decoding. It also sets the loading flag, so a tap on refresh during the short decode does not start a second load.

Not every code deserves to be kept. Once a login is under way the code may already be spent, and its listener belongs to the old activity. Bringing that image back would invite the user to retype something the server may refuse, whereas today recreation at that moment yields a fresh image. I therefore mark the code as submitted when the login goes out and save it only when unmarked. If the login ends in an exception, the mark is lifted, because the same image stays on display and can be tried again.

Rejection has a gap as well. The fail callback requests a fresh image only while mIsActive is set, so a rejection arriving in the background leaves the refused image in place. The mark keeps a refused one out of saved state, but it would still be on display and could be submitted again. The listener now knows which code it sent, and in the background it drops that code if it is still on display. The comparison matters: if the user has meanwhile loaded another image, a late answer must not wipe it out. While active, the refetch stays as it is.

Clearing the field needs care over timing. If I cleared it when a fetch starts, a recreation without a saved code would clear it in onCreate, and the platform would then restore the old text. Clearing when a newly fetched image is shown avoids that, because showing is posted from the decoding thread and should run after the restore. A restored image must not clear anything, which is why the decode method is told whether the code is new.

If the activity is recreated again while a restored image is still decoding, mShownCode is still null and nothing is saved. The next instance then fetches a new image and empties the field, which is consistent if slightly less convenient. I accept that over saving a code that has not been shown. The decoding itself, including how it treats malformed Base64, is a separate matter that I leave alone.

Callers should not notice. BaseActivity starts this screen with a plain intent, so there is no saved state on that route and the first image is fetched as before. TrainBookingTest reaches the activity through the booking flow. If it submits when the image has failed to decode, it would now be refused, so what image its stubbed service returns still has to be checked.

Tests should pin down the pairing. After a failed fetch, a submit should cause a second GET_VERIFY_CODE and no LOG_IN. Recreating with an unsent code should make no fetch, keep the typed text and later send the original token. Recreating while a login is pending should fetch afresh. A rejection in the background should leave nothing to submit, and one arriving after a refresh should not remove the newer image. Finally, a login exception should allow a retry with the same token, and a new image should empty the field.

@@ -1,10 +1,11 @@
 /*
  * Fetches a verification-code image from the train service, shows it, and submits the typed code
- * with a token to log in. isLoadingVerifyCode guards the flow: it is set when a request starts and
- * cleared only once the image is shown or has failed, which blocks both repeat fetches and
- * submission in the meantime. The server's token is kept in mUToken for the login call and also
- * placed in SmeCache. A successful login ends the activity with RESULT_OK; a rejected one fetches
- * a fresh image.
+ * with a token to log in. isLoadingVerifyCode is set when a request or a restore starts and cleared
+ * once the image is shown or has failed, which blocks repeat fetches in the meantime. mShownCode is
+ * the code whose image is on display, together with its token; without one, submission is refused.
+ * The server's token is also placed in SmeCache. A code that has not been sent for login survives
+ * recreation of the activity. A successful login ends the activity with RESULT_OK; a rejected one
+ * fetches a fresh image, or just drops the rejected one if the activity is not active.
  */
 package com.jalvetix.smeclient.train;
 
@@ -48,7 +49,11 @@
 	private Handler mHandler = new Handler();
 	private EditText mVerifyCodeEdit;
 
-	private String mUToken;
+	/**
+	 * The code whose image is on display. It is null while an image is loading and after a failure,
+	 * so there is a token to log in with only when there is an image to read.
+	 */
+	private VerifyCode mShownCode;
 	private boolean isLoadingVerifyCode;
 	private TextView mRefreshVerifycodeText;
 
@@ -57,7 +62,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.train_get_verify_code);
 		initView();
-		requestVerifycodeImage();
+		VerifyCode savedCode = VerifyCode.restoreFrom(savedInstanceState);
+		if (savedCode != null) {
+			restoreVerifyCode(savedCode);
+		} else {
+			requestVerifycodeImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A code that is out for login may be spent by the time the activity comes back, so only
+		// one that has not been sent is kept.
+		if (mShownCode != null && !mShownCode.isSubmitted) {
+			mShownCode.saveTo(outState);
+		}
+	}
+
+	private void restoreVerifyCode(VerifyCode savedCode) {
+		isLoadingVerifyCode = true;
+		mVerifycodeImage.showLoading();
+		// The cache may not have outlived the process, so the token is placed there again.
+		SmeCache.put("train_utoken", savedCode.utoken);
+		decodeVerifyCodeText(savedCode, false);
 	}
 
 	private void initView() {
@@ -94,6 +122,8 @@
 		// time.
 		if (!isLoadingVerifyCode) {
 			isLoadingVerifyCode = true;
+			// The image leaves the screen now, so its token goes with it.
+			mShownCode = null;
 			mVerifycodeImage.showLoading();
 			TrainController.call(false,
 					TrainClientService.TrainServiceType.GET_VERIFY_CODE,
@@ -106,16 +136,15 @@
 		@Override
 		public void succeed(GetVerifycodeResponse response) {
 			SmeCache.put("train_utoken", response.getData().getUtoken());
-			mUToken = response.getData().getUtoken();
-			decodeVerifyCodeText(response.getData().getVerifyCode());
+			decodeVerifyCodeText(new VerifyCode(response.getData().getUtoken(),
+					response.getData().getVerifyCode()), true);
 		}
 
 		@Override
 		public void occurException(Exception exception) {
-			// Failures clear the flag so a refresh or a submit can proceed; the toast appears only
+			// Failures leave no code to submit but allow another fetch; the toast appears only
 			// while mIsActive is set.
-			isLoadingVerifyCode = false;
-			mVerifycodeImage.showLoadFail();
+			showNoVerifyCode();
 			if (mIsActive) {
 				Toast.makeText(GetVerifyCodeActivity.this,
 						R.string.message_request_failed, Toast.LENGTH_SHORT)
@@ -127,8 +156,7 @@
 
 		@Override
 		public void fail(int code, String message, GetVerifycodeResponse response) {
-			isLoadingVerifyCode = false;
-			mVerifycodeImage.showLoadFail();
+			showNoVerifyCode();
 			if (mIsActive) {
 				Toast.makeText(GetVerifyCodeActivity.this, message,
 						Toast.LENGTH_SHORT).show();
@@ -137,13 +165,56 @@
 
 	}
 
-	private void decodeVerifyCodeText(final String verifyCodeText) {
+	/**
+	 * One verification code as the server hands it out: an image and the token that belongs to it.
+	 */
+	private static class VerifyCode {
+
+		private static final String STATE_UTOKEN = "verify_code_utoken";
+		private static final String STATE_IMAGE_TEXT = "verify_code_image_text";
+
+		final String utoken;
+		/** The image in Base64, as received. */
+		final String imageText;
+		/** Set when the code is sent for login; cleared if that ends in an exception. */
+		boolean isSubmitted;
+
+		VerifyCode(String utoken, String imageText) {
+			this.utoken = utoken;
+			this.imageText = imageText;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_UTOKEN, utoken);
+			outState.putString(STATE_IMAGE_TEXT, imageText);
+		}
+
+		/** Returns null if there is no saved state or no code was saved in it. */
+		static VerifyCode restoreFrom(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return null;
+			}
+			String imageText = savedInstanceState.getString(STATE_IMAGE_TEXT);
+			if (imageText == null) {
+				return null;
+			}
+			return new VerifyCode(savedInstanceState.getString(STATE_UTOKEN),
+					imageText);
+		}
+	}
+
+	/**
+	 * Decodes the image of the code and shows it. isNewCode is false for a code restored from saved
+	 * state, whose typed text is still valid.
+	 */
+	private void decodeVerifyCodeText(final VerifyCode code,
+			final boolean isNewCode) {
 		// Base64 and bitmap decoding run off the main thread; only the view updates are posted
 		// back through mHandler.
 		new Thread() {
 			@Override
 			public void run() {
-				byte[] verifyCodeBytes = Base64.decode(verifyCodeText,
+				byte[] verifyCodeBytes = Base64.decode(code.imageText,
 						Base64.DEFAULT);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(verifyCodeBytes,
 						0, verifyCodeBytes.length);
@@ -154,8 +225,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							isLoadingVerifyCode = false;
-							mVerifycodeImage.showLoadFail();
+							showNoVerifyCode();
 						}
 					});
 					return;
@@ -165,13 +235,30 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						isLoadingVerifyCode = false;
-						mVerifycodeImage.showVerfyCode(bitmap);
+						showVerifyCode(code, bitmap, isNewCode);
 					}
 				});
 			}
 		}.start();
 
+	}
+
+	private void showVerifyCode(VerifyCode code, Bitmap bitmap,
+			boolean isNewCode) {
+		isLoadingVerifyCode = false;
+		mShownCode = code;
+		mVerifycodeImage.showVerfyCode(bitmap);
+		// Text typed so far was read from an earlier image. It is cleared here and not when the
+		// fetch starts, because a recreated activity gets its old text back after onCreate().
+		if (isNewCode) {
+			mVerifyCodeEdit.setText("");
+		}
+	}
+
+	private void showNoVerifyCode() {
+		isLoadingVerifyCode = false;
+		mShownCode = null;
+		mVerifycodeImage.showLoadFail();
 	}
 
 	@Override
@@ -180,9 +267,12 @@
 	}
 
 	private void submitVerifyCode() {
-		// Submission is refused while an image is still loading, since the user cannot yet have
-		// read the code.
-		if (isLoadingVerifyCode) {
+		// Submission is refused without an image on display, since there is no code to read then.
+		// After a failed load this fetches another image; while one is loading the request is
+		// ignored.
+		VerifyCode shownCode = mShownCode;
+		if (shownCode == null) {
+			requestVerifycodeImage();
 			Toast.makeText(this, R.string.wait_verify_code_message,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -195,15 +285,22 @@
 			}
 			mLoadingBuilder.showLoadingDialog(
 					getString(R.string.train_submit_verify_code_text), true);
-			// Sends the token from the last fetch and the trimmed code; the emptiness check above
-			// ran on the untrimmed text.
+			// Sends the token of the image on display and the trimmed code; the emptiness check
+			// above ran on the untrimmed text.
+			shownCode.isSubmitted = true;
 			TrainController.call(false, TrainClientService.TrainServiceType.LOG_IN,
-					new SubmitVerifyCodeListener(), new Object[] { mUToken,
-							StringUtils.trim(verifyCodeText) });
+					new SubmitVerifyCodeListener(shownCode), new Object[] {
+							shownCode.utoken, StringUtils.trim(verifyCodeText) });
 		}
 	}
 
 	private class SubmitVerifyCodeListener implements ControllerListener {
+
+		private final VerifyCode mSubmittedCode;
+
+		SubmitVerifyCodeListener(VerifyCode submittedCode) {
+			mSubmittedCode = submittedCode;
+		}
 
 		@Override
 		public void succeed(Response response) {
@@ -217,6 +314,8 @@
 		public void occurException(Exception exception) {
 			mLoadingBuilder.endLoadingDialog();
 			Logger.e("occurException()--exception is " + exception);
+			// The image stays on display and may be submitted again, so it is worth keeping.
+			mSubmittedCode.isSubmitted = false;
 			if (mIsActive) {
 				Toast.makeText(GetVerifyCodeActivity.this,
 						R.string.message_request_failed, Toast.LENGTH_SHORT)
@@ -233,6 +332,9 @@
 				// A rejected code triggers a fresh image, but only while the activity is active;
 				// exceptions do not refresh it.
 				requestVerifycodeImage();
+			} else if (mShownCode == mSubmittedCode) {
+				// Otherwise the rejected code is only dropped, unless another has replaced it.
+				showNoVerifyCode();
 			}
 		}
 
